The toolbar has a More button and an edit entry inside the More panel, but the page can never show either: both start hidden and nothing ever reveals them. Pages that want a tidier toolbar cannot move the owner's edit action into the More panel. Add an opt-in setting, off by default so current pages keep their toolbar, that does exactly this on the next refresh.

Right now _initView finds mLayoutToolMore and mLayoutMoreEdit, wires their click handlers and sets both to GONE. updateView never touches them. It decides visibility only for the edit, great, share, collect and comment buttons, based on bCreator and mIsFromRace. So the More toggle and the edit entry inside the panel are dead weight. Their listeners are correct: More toggles the panel and closes share, and the panel's edit entry reports ToolClickType.EDIT. But no photo can ever reach them. That is the gap. The parts are built but not exposed.

I want an explicit opt-in, setMoreEnabled(boolean), backed by a field that starts false. With it off, updateView behaves exactly as it does today. With it on and the viewer being the creator, the toolbar edit button goes away, the More button appears, and the edit entry inside the panel becomes visible. The callback still receives EDIT through the existing mLayoutMoreEdit listener. I considered folding this into mIsFromRace, but that flag already means "came from race" and is sticky across the one-argument updateView. Overloading it would muddle two unrelated decisions. A separate boolean setter fits the file's style, which already has setBaseVisibility.

The new step goes after the race/non-race branch and before the like and collect icons, so it overrides only the edit button's state. In both branches the creator currently gets mLayoutToolEdit VISIBLE. Under the new rule, that becomes GONE whenever More is enabled. For non-creators, or when More is disabled, the More button and its edit entry are forced GONE. I also close mLayoutMore in that case, so a panel left open from a creator's photo does not stay open over someone else's photo after a refresh. The setter only stores the value. ToolLayout keeps no PhotoData, so the change takes effect on the next updateView. I document that rather than guess at a refresh.

Example: a creator viewing with isFromRace 1. Today the visible buttons are edit, great and share, and More stays GONE. With More enabled, they become great, share and More, and opening More shows the edit entry. A non-creator with isFromRace 0 sees great, share, comment and collect both today and after the change, with More hidden either way. With the setting left at its default false, every photo gets exactly today's buttons. Callers that never call the new setter see no difference.

A test should pin four things. First, default construction leaves layoutToolMore GONE for creators. Second, enabling More and then updating with a creator's photo hides layoutToolEdit and shows layoutToolMore and layoutMoreEdit. Third, the same setting with a non-creator's photo keeps all three More-related views GONE. Fourth, tapping the panel's edit entry still delivers EDIT exactly once.

@@ -44,6 +44,18 @@
 
 	// 是否是从race页面跳转过来，1:是
 	private int mIsFromRace = 1;
+
+	// 是否使用More面板，true:作者的编辑入口放入More面板
+	private boolean mMoreEnabled = false;
+
+	/**
+	 * 函数说明：设定是否使用More面板
+	 * @param bEnabled true:作者的编辑入口放入More面板；false:默认，编辑按钮留在工具栏
+	 */
+	public void setMoreEnabled(boolean bEnabled) {
+		// Only stored here; it takes effect on the next updateView call.
+		mMoreEnabled = bEnabled;
+	}
 
 
 	/**
@@ -142,6 +154,19 @@
 			mLayoutToolComment.setVisibility(View.VISIBLE);
 		}
 
+		// With the More panel enabled, the creator's edit entry moves from the toolbar into the
+		// More panel, and the More button takes the edit button's place.
+		if(mMoreEnabled && bCreator) {
+			mLayoutToolEdit.setVisibility(View.GONE);
+			mLayoutToolMore.setVisibility(View.VISIBLE);
+			mLayoutMoreEdit.setVisibility(View.VISIBLE);
+		} else {
+			// No More button for this photo, so an open More panel is closed as well.
+			mLayoutToolMore.setVisibility(View.GONE);
+			mLayoutMoreEdit.setVisibility(View.GONE);
+			mLayoutMore.setVisibility(View.GONE);
+		}
+
 
 		// Only state 1 shows the lit like icon; 0 or any other value shows the normal one.
 		if(pinData.mLinkState == 1) {
